Style properties can move a view sideways but not vertically. When an item or field style asks for top or bottom spacing, the request is silently ignored, so authors cannot open or close the gap between stacked items. Please honour `itemMarginTop` and `itemMarginBottom` for items, and `marginTop` and `marginBottom` wherever `marginLeft` and `marginRight` already work. Items should also accept a single `itemMargin` for all four sides, with a side's own key winning over it, as item padding already does. Values are in dp, and styles using none of these keys must lay out exactly as today.

Both margin helpers read only horizontal keys. `applyItemMargins` looks up `itemMarginLeft` and `itemMarginRight`, and `applyMargins` looks up `marginLeft` and `marginRight`. The vertical sides never consult the style at all: in the item helper `top` and `bottom` come out of `ensureMinMargin` and go straight into `setMargins`, and in the other helper `params.topMargin` and `params.bottomMargin` are passed back unchanged. A style carrying a vertical key therefore raises no error and has no effect, which is hard for a style author to diagnose.

This matters because these views are mostly stacked. `GuideItemContainer` calls `applyItemMargins` on LinearLayout params and `SelectorField` calls `applyMargins`, so the vertical gap is probably the one an author most often wants to tune. Being able to set only left and right is an awkward half of a feature, and the existing comments describe the gap openly: top and bottom keep only the floor in one case, and stay as they were in the other.

Take an item at density 2 whose params start with all margins at 0, and a style with `itemMargin` 6 and `itemMarginTop` 12. Today every side is raised to 2 dp, neither key is read, and the result is 4 px all round. With the new lookups the shared value gives 12 px on left, right and bottom, while the top takes its own key and becomes 24 px. With neither key present, the same item still ends at 4 px on every side.

For the plain helper, take density 3, an existing `topMargin` of 10 px and a style with `marginTop` 4. Today the top stays at 10 px. Afterwards it is 12 px, and the bottom keeps whatever the params held because `marginBottom` is absent. There is no 2 dp floor in this helper and I do not want to introduce one, since that would shift every field that currently sits at zero.

The precedence for items is side key, then `itemMargin`, then the existing margin after the floor. I get that by nesting the lookups, with the shared lookup serving as the fallback of the side lookup. The floor stays where it is, before any style value is considered, so it only affects margins the style says nothing about. An explicit 0 therefore means 0 and is not lifted to 2 dp, which is already how `itemMarginLeft` behaves. A negative value likewise goes through as given.

Writing the contains, cast and convert expression out for each key would mean five more copies of it between the two methods, and the nested item case would be hard to read as chained conditionals. I prefer one small helper, `getStylePx`, that takes the key and a fallback already in pixels. The unit of the fallback deserves a comment, because the stored value is in dp and passing a dp fallback would be an easy mistake. The cast to Integer is the same as in the present lookups, so a value stored as another type still throws as it does for the horizontal keys.

I considered adding a shared `margin` key to `applyMargins` as well, for symmetry. I leave it out: the item shorthand has a direct model in `itemPadding`, whereas a bare `margin` is a broad name that existing styles may already carry for some other purpose. It can come later if someone needs it. I also keep the signatures of both helpers as they are, so `GuideItemContainer` and `SelectorField` need no change to pick up the new keys.

The one visible difference for existing content is that a style which already holds one of the five new keys, ignored until now, starts to take effect. That is the purpose of the work, but it is worth knowing when looking over stored styles. Two things still have to be checked elsewhere: that `StyleProps` passes these keys through as Integers the way it does for the horizontal ones, and the order in which `GuideItemContainer` calls `applyDefaultTopMargin` and `applyItemMargins`, since whichever runs last probably decides the top margin.

The comments on both helpers become false with this change, because they state that top and bottom cannot be overridden. I rewrite them to give the precedence and to extend the density 2 example, so that a `leftMargin` of 0 goes to 4 px, then 12 px with `itemMargin` 6, then 16 px with `itemMarginLeft` 8.

A test should pin the item precedence with all three levels in play, and check that each of the four sides lands in the right argument of `setMargins`, whose order is left, top, right, bottom and easy to mix up. It should also fix that a style with no margin keys gives today's floored result, that an explicit 0 beats the floor, and that `applyMargins` keeps the existing top and bottom when only `marginLeft` is set.

@@ -220,6 +220,16 @@
     }
 
     /**
+     * Reads the dp value stored under the key and converts it to pixels, or returns fallbackPx
+     * when the key is absent. The fallback is already in pixels and is returned unconverted; the
+     * stored value must be an Integer or the cast throws.
+     */
+    public static int getStylePx(Context context, StyleProps style, String key, int fallbackPx) {
+        return style.contains(key) ?
+                dpToPx(context, (Integer) style.get(key)) : fallbackPx;
+    }
+
+    /**
      * Multiplies by the display density and rounds to the nearest pixel: 2 dp at density 2.625
      * gives 5.25, rounded to 5.
      */
@@ -228,9 +238,11 @@
     }
 
     /**
-     * Every existing margin that is zero or negative is first raised to 2 dp; then itemMarginLeft
-     * and itemMarginRight, in dp, override left and right, while top and bottom keep only the
-     * floor. At density 2 a leftMargin of 0 becomes 4 px, and itemMarginLeft 8 makes it 16 px.
+     * Every existing margin that is zero or negative is first raised to 2 dp; then itemMargin, in
+     * dp, overrides all four sides, and itemMarginLeft, itemMarginTop, itemMarginRight and
+     * itemMarginBottom, also in dp, each override their own side over that. The floor does not
+     * apply to style values, so an explicit 0 stays 0. At density 2 a leftMargin of 0 becomes
+     * 4 px, itemMargin 6 makes it 12 px, and itemMarginLeft 8 makes it 16 px.
      */
     public static void applyItemMargins(Context context, ViewGroup.MarginLayoutParams params, ComponentProps componentProps) {
         int left = params.leftMargin;
@@ -242,10 +254,16 @@
         top = ensureMinMargin(context, top);
         bottom = ensureMinMargin(context, bottom);
 
-        left = componentProps.getStyleProps().contains("itemMarginLeft") ?
-                dpToPx(context, (Integer) componentProps.getStyleProps().get("itemMarginLeft")) : left;
-        right = componentProps.getStyleProps().contains("itemMarginRight") ?
-                dpToPx(context, (Integer)componentProps.getStyleProps().get("itemMarginRight")) : right;
+        // A side's own key wins over itemMargin, which wins over the existing margin.
+        StyleProps style = componentProps.getStyleProps();
+        left = getStylePx(context, style, "itemMarginLeft",
+                getStylePx(context, style, "itemMargin", left));
+        right = getStylePx(context, style, "itemMarginRight",
+                getStylePx(context, style, "itemMargin", right));
+        top = getStylePx(context, style, "itemMarginTop",
+                getStylePx(context, style, "itemMargin", top));
+        bottom = getStylePx(context, style, "itemMarginBottom",
+                getStylePx(context, style, "itemMargin", bottom));
 
         params.setMargins(left, top, right, bottom);
     }
@@ -259,18 +277,22 @@
     }
 
     /**
-     * Overrides only left and right from marginLeft and marginRight in dp; top and bottom stay as
-     * they were, and an absent key keeps the current side.
+     * Overrides each side from marginLeft, marginTop, marginRight and marginBottom in dp; an
+     * absent key keeps the current side, with no minimum applied.
      */
     public static void applyMargins(Context context, LinearLayout.LayoutParams params, ComponentProps componentProps) {
         int left = params.leftMargin;
         int right = params.rightMargin;
-        left = componentProps.getStyleProps().contains("marginLeft") ?
-                dpToPx(context, (Integer) componentProps.getStyleProps().get("marginLeft")) : left;
-        right = componentProps.getStyleProps().contains("marginRight") ?
-                dpToPx(context, (Integer)componentProps.getStyleProps().get("marginRight")) : right;
-
-        params.setMargins(left, params.topMargin, right, params.bottomMargin);
+        int top = params.topMargin;
+        int bottom = params.bottomMargin;
+
+        StyleProps style = componentProps.getStyleProps();
+        left = getStylePx(context, style, "marginLeft", left);
+        right = getStylePx(context, style, "marginRight", right);
+        top = getStylePx(context, style, "marginTop", top);
+        bottom = getStylePx(context, style, "marginBottom", bottom);
+
+        params.setMargins(left, top, right, bottom);
     }
 
     /**
